Tests that need a member in a particular state (a different password, changed profile details) can only call the direct log-in helper and then alter the returned stub data. By then the session and the stored details answer have already been written from the unchanged record, so the app holds one version of the member and the server another. I want tests to be able to adjust the member's record before the session is written, so both sides agree from the start. I also want a one-call way to start the app on such a session and learn which screen it opens.

Today logIn reseeds the stub server, looks up the member's JSONObject in data.members and immediately reads from it. It takes user_password for AppPreferences and passes the whole record to data.details, whose answer goes into LocalDataStore. Only after all that does it return the StubData to the test. Some callers in the registration and profile tests keep that StubData, and any test that wants a member with other values can only change data.members afterwards.

That order is the weakness. Once logIn has returned, the stored password and the stored details answer reflect the record as it was seeded. A later change to the record reaches the server side only. A test that then starts MainActivity with startApp(null, null) runs against local state that contradicts what the stub server answers. A test could work around this by writing AppPreferences and LocalDataStore itself, but that repeats the very job this class exists to do.

I can let the test hand logIn a change that is applied to the member's record before anything is read from it. The change runs on the same JSONObject that data.members holds, which is probably the server's live record. Three things then see the same values: the password in AppPreferences, the answer data.details builds, and whatever the stub server later answers for that member. The test states the member's state once, and both sides follow from it.

For the shape, I define a small interface inside MemberSession, MemberChange, with one method apply(JSONObject) that throws Exception. java.util.function.Consumer would not do. JSONObject.put throws the checked JSONException, so every test lambda would need its own try block. The file already has the habit of turning any failure into an AssertionError at the setup call, and the throwing method lets the change use that same catch. The existing logIn(String) stays with the same signature and result. It delegates to logIn(userId, member -> { }), a change that does nothing. That keeps every current caller compiling and getting what it gets today.

I considered letting tests pass a replacement JSONObject instead. That would force them to copy every field the seed holds just to change one. It would also break the link to the server's own record unless logIn put the replacement back into data.members. Changing the record in place is smaller and keeps that link.

The change must come straight after the lookup and before member.getString("user_password"). Then a test that changes the password gets the changed password stored in AppPreferences, and data.details(member) builds its answer from the changed fields. Everything after the change stays as it is: the folder name, the base_url, and the store call.

Take two examples. logIn("EZ1001") today stores EZ1001's seeded user_password and the details answer built from its seeded record. Under the new lines it does exactly the same, because the no-op change touches nothing. Now take logIn("EZ1001", m -> m.put("user_password", "other")). The old code offered no way to do this before the session was written. With the new lines AppPreferences gets "other", the stored answer is built from the record that now says "other", and the server's record says "other" too. A log-in check against the server should therefore succeed rather than disagree.

For an unknown userId, data.members.get gives null as before. The NullPointerException now comes either from the change, if it touches the record, or from member.getString, as today. Either way the catch turns it into an AssertionError, so the failure mode is unchanged. Both the comment over the lookup and the catch comment need mending. The first must say the change may be what meets the null. The second must count a failure thrown by the change among those turned into an AssertionError. A null change is the caller's mistake and would also end in that AssertionError, which is fine for a test helper.

The second wish is a one-call start. startApp(null, null) already starts MainActivity without the form and waits through waitForStarted for the first activity with a component. So startAppAs(userId, change) can simply call logIn(userId, change) and then return startApp(null, null). No new waiting logic is needed, and the returned class name means the same as startApp's. A test that also needs the StubData can still call logIn and startApp separately, so I don't burden startAppAs with returning both.

The header comment describes the class's two ways of preparing a member. It has to mention that logIn can change the record first and that startAppAs joins the direct session to the app's start. Otherwise the description no longer covers the class. I rewrap that paragraph in its existing style.

Tests should pin down several things. A changed password ends up both in AppPreferences and in the stub server's record. A changed detail field appears in what LocalDataStore holds. startAppAs with a no-op change opens the same screen as logIn followed by startApp(null, null). An unknown userId still fails with an AssertionError. The existing callers of logIn(String) need no change.

@@ -1,9 +1,10 @@
 /*
  * Prepares a logged-in member for Robolectric tests in two ways. logIn writes the session straight
- * into AppPreferences and LocalDataStore on reseeded stub server data. startWelcome,
- * logInThroughApp and startApp instead drive MainActivity's own screens. All of them rely on
- * TestSupport.waitUntil to run the main looper until the app's answers reach the views or start
- * the next activity.
+ * into AppPreferences and LocalDataStore on reseeded stub server data, after letting the test
+ * change the member's record first if it asks to. startWelcome, logInThroughApp and startApp
+ * instead drive MainActivity's own screens, and startAppAs joins the two: a session written by
+ * logIn, then the app started on it. All of them rely on TestSupport.waitUntil to run the main
+ * looper until the app's answers reach the views or start the next activity.
  */
 package testsupport;
 
@@ -32,15 +33,35 @@
  */
 public class MemberSession {
 
+    /**
+     * A change to a member's record in the stub server data, made before the session is written.
+     * It may throw, so JSONObject.put and the like can be used without a try block.
+     */
+    public interface MemberChange {
+        void apply(JSONObject member) throws Exception;
+    }
+
     /** Fresh stub server data, with userId logged in; returns the server data. */
     public static StubData logIn(String userId) {
+        return logIn(userId, member -> { });
+    }
+
+    /**
+     * Fresh stub server data, with userId's record changed by change and then logged in; returns
+     * the server data. The change lands in the server's own record, so what the server answers
+     * and what the app holds agree.
+     */
+    public static StubData logIn(String userId, MemberChange change) {
         // The server data is reseeded first, so changes made by earlier tests are gone; the same
         // data object is returned so the test can inspect it.
         StubData data = TestSupport.freshServer().data();
         try {
-            // An unknown userId gives null here, and member.getString then throws
-            // NullPointerException, which the catch below turns into an AssertionError.
+            // An unknown userId gives null here, which the change or member.getString then meets
+            // as a NullPointerException; the catch below turns it into an AssertionError.
             JSONObject member = data.members.get(userId);
+            // The change comes before anything is read from the record, so a changed password or
+            // changed details are what the session and the stored answer carry.
+            change.apply(member);
             AppPreferences preferences = AppPreferences.getInstance();
             preferences.setUserId(userId);
             preferences.setUserPassword(member.getString("user_password"));
@@ -50,8 +71,8 @@
             // a real log-in would have left.
             LocalDataStore.getInstance(RuntimeEnvironment.getApplication()).store(data.details(member));
         } catch (Exception e) {
-            // Any JSON or lookup failure fails the test at this setup call, without checked
-            // exceptions in its signature.
+            // Any JSON, lookup or change failure fails the test at this setup call, without
+            // checked exceptions in its signature.
             throw new AssertionError(e);
         }
         return data;
@@ -96,4 +117,13 @@
         MainActivity main = name == null ? Robolectric.buildActivity(MainActivity.class).setup().get() : logInThroughApp(name, password);
         return waitForStarted(main).getComponent().getClassName();
     }
+
+    /**
+     * Starts the app (MainActivity) on a session written by logIn for userId, its record changed
+     * by change first; returns the screen it opens.
+     */
+    public static String startAppAs(String userId, MemberChange change) {
+        logIn(userId, change);
+        return startApp(null, null);
+    }
 }
